Requests whose body can be written only once cannot be signed and sent correctly today. Signing writes the body out in full to compute the signature, and the network layer then writes the same body again, by which time a one-shot source is already drained. The server gets a signature for content that never arrives, or the call fails. Within one network attempt, each non-duplex body should be read a single time, and the bytes that go out should be exactly the bytes that were signed. Signed message, headers, declared length and duplex handling must stay as they are.

The interceptor needs the body text for its signature, and `bodyToString` gets it by calling `writeTo` on the request body with an in-memory `Buffer`. The request that goes to `chain.proceed` is then built with `request.newBuilder()` and some `header` calls, so it still carries the original `RequestBody`. OkHttp calls `writeTo` on that same object when it sends the request. Every body is therefore written twice per attempt, once for the signature and once for the wire.

That is harmless for a body built from a string or a byte array, because it produces the same bytes each time. It is wrong for a body whose `isOneShot()` is true, which OkHttp defines as a body that may be written at most once. It is also fragile for a body backed by something that can change between the two writes, because then the signature covers one content and the server receives another.

Take a one-shot body over an input stream that holds `{"a":1}`, which is 7 bytes, with an unknown length of -1. Under the present code `bodyToString` drains the stream and returns `{"a":1}`, so the signature covers those 7 bytes. The second `writeTo` then finds the stream at its end and sends 0 bytes, or throws if the source was closed after the first read. If the same body declares a length of 7, OkHttp should fail the call, since the body ends before its declared length. With the new code the 7 bytes are read into a `ByteString`, signed from there and written from there, so the server gets `{"a":1}` in both cases.

For an ordinary repeatable body with the same text, the signed string is `{"a":1}` before and after, and the same 7 bytes are sent. The only difference is that the source's `writeTo` runs once instead of twice. Decoding does not change either: the old code decodes the buffer as UTF-8, and `utf8()` on the `ByteString` does the same. A missing body still contributes an empty string to the message, now through `orEmpty()`, and the outgoing request still has no body.

I could skip signing for one-shot bodies or reject them, but the first changes what the server verifies and the second only makes the failure explicit. I could also replay only when `isOneShot()` is true. That leaves two paths for ordinary bodies and keeps the window in which a changing source can differ from its signature. Since the whole body is already loaded into memory for signing, sending that copy is the simpler rule. The cost is that the bytes stay referenced until the request is sent, which matters only for large uploads.

The copy has to fit headers that already exist. This is a network interceptor, so OkHttp has set `Content-Length` or chunked transfer encoding from the original body before this code runs. If the copy reported its own size, a body that declares 10 bytes and writes 5 would no longer be caught as too short. `BufferedBody` therefore returns the declared length of the source. I read that length before calling `writeTo`, because a stream-backed body may compute it from what is left to read and would give a smaller number afterwards.

Duplex bodies need an exception. Such a body may go on being written while the response is read, so a snapshot taken up front does not represent it. The present code hands the original object to the network after the signing write, and I keep exactly that for `isDuplex()`. Whether signing a duplex body makes sense at all is a separate question. `RetrofitUtil` constructs the interceptor with only a context, and the constructor stays the same.

One limit remains. The interceptor runs again on every network attempt and starts from the original request each time, so a second attempt would read a one-shot source again. OkHttp normally declines to retry a one-shot request once sending has started, but a connection that shuts down very early can probably still lead to another attempt. Keeping bytes across attempts would need state per call, which I leave out. Interceptors that run later in the chain will see a repeatable body, which is true of the copy.

A test should send a one-shot body through a client with this interceptor and check that the server receives the full content and that the source was written once. It should do so with an unknown length and with a declared one. Further cases should cover a repeatable body, a request without a body, a body shorter than its declared length, which must still fail, and a duplex body, which must reach the network as the same object.

@@ -4,7 +4,8 @@
  * timestamp in BodyEncrypt.formatMessage. It hashes that message with the environment's key, then
  * adds the signature, timestamp, app product and JSON content type as headers. RetrofitUtil
  * installs it as a network interceptor on non-tracking clients, so it runs on each network
- * attempt.
+ * attempt. Each run reads the body once and sends the same bytes that it signed; only a duplex
+ * body is passed on as it is.
  */
 package fr.telrobex.login.core.data.libs.okhttp
 
@@ -14,9 +15,12 @@
 import fr.telrobex.login.core.R
 import fr.telrobex.login.core.data.security.BodyEncrypt
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class PakeginInterceptor(context: Context) : Interceptor {
 
@@ -31,17 +35,33 @@
     private val keyTokenAccess = context.getString(R.string.api_key_token_access)
 
     /**
-     * Writes the body into an in-memory buffer and decodes it as UTF-8; a missing body gives an
-     * empty string, so the signed message still has a body part.
+     * In-memory copy of a request body, used both for signing and for sending. It keeps the
+     * declared length of the source body, because the request headers were built from it.
      */
-    private fun bodyToString(requestBody: RequestBody?): String {
-        var returnBody = ""
-        if (requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            returnBody = buffer.readUtf8()
+    private class BufferedBody(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
         }
-        return returnBody
+    }
+
+    /**
+     * Reads the body into memory with a single writeTo() call, which is all a one-shot body allows.
+     */
+    private fun bufferBody(requestBody: RequestBody): BufferedBody {
+        // Read before writeTo(): a body backed by a stream may report a smaller length afterwards.
+        val declaredLength = requestBody.contentLength()
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        return BufferedBody(requestBody.contentType(), declaredLength, buffer.readByteString())
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,7 +71,11 @@
 
         val refreshToken: String? = request.header(keyTokenRefresh)
         val accessToken: String? = request.header(keyTokenAccess)
-        val body = bodyToString(request.body)
+        val bufferedBody = request.body?.let { bufferBody(it) }
+        // A missing body is signed as an empty string, so the message still has a body part.
+        val body = bufferedBody?.content?.utf8().orEmpty()
+        // A duplex body may still be written while the response is read, so no copy can replace it.
+        val bodyToSend = if (request.body?.isDuplex() == true) request.body else bufferedBody
 
         val path = request.url.toUri().toString()
         // Path relative to the configured base URL
@@ -70,6 +94,7 @@
         // header() replaces existing values with these names, so a Content-Type already on the
         // request is overwritten.
         val modifiedRequest = request.newBuilder()
+            .method(request.method, bodyToSend)
             .header(xHMacSignature, hmac)
             .header(xUser, timeStamp)
             .header(xSource, appAndroid)
